After a note is deleted in the course notes screen, the reloaded list loses the reader's place. It jumps back to the top, every lesson except the one that held the note is closed, and the total in the course header still shows the number from before the delete. Each reload also attaches another sticky decoration to the same list. The reload should keep the open lessons open, stay at the same scroll position, or at a nearby chapter if the one on top is gone, and show the number of notes actually loaded, with the sticky header set up only once.

I start from what a reload does today. `onCourseNoteLoaded` clears `chapters` and calls `buildChapters`, which makes fresh beans for every chapter, lesson and note, creates a `StickyItemDecoration`, sets the sticky callback, and assigns a new `RvCourseNoteStickyAdapter` to `rvChapter`. That is fine for the first load. The same path also runs after a delete, when the reader already has lessons open and has scrolled, and nothing carries that state from the old beans to the new ones.

The only thing that survives is `openLessonId`. The lesson loop compares it with `lesson.lesson_id` and sets `isOpen` to true for that match and to false for everything else. A single id can describe only one lesson, so a reader who has three lessons open and deletes a note from one of them gets the other two back closed.

The scroll position goes for a different reason. When a `RecyclerView` gets a new adapter, its existing children are removed, and a `LinearLayoutManager` with no pending position lays out again from position 0. The longer the course, the more annoying this is, because a chapter body is one item holding all of that chapter's lessons, and finding the spot again means scrolling inside a tall item.

The header total is simply never refreshed. `initView` reads `courseNoteCount` from the intent and writes it to `tvNoteQuantity` once. Finally, `addItemDecoration` is called on every load and nothing removes the earlier decoration, so after two deletes three decorations work on the same list and the same `stickyHeaderContainer`.

For the open lessons, I keep the current `NoteLessonBean` objects in `lessonBeans`, keyed by the server's lesson id, and read their `isOpen` just before they are discarded. The beans have no lesson id assigned in this code, and taking it from a lesson's first note would fail for a lesson without notes. This relies on the adapter writing `isOpen` back when the reader taps a lesson. It probably does, since the flag is how the activity tells it what to expand, but that has to be checked in the adapter.

I keep `openLessonId` alongside the set, so the lesson of the deleted note opens even if its bean does not report itself as open. That is today's behaviour and it should hold regardless of the adapter. The difference is that the id goes back to -1 once it has been used, so a lesson the reader later closes is not forced open by an old delete. On the first load the set is empty, and every lesson starts closed as now.

For the scroll position, I considered keeping one adapter and calling `notifyDataSetChanged`. It is tempting because the adapter already receives the shared `chapters` list, but it only works if the adapter keeps no copy or derived state of its own, and I would rather not depend on that. Saving the layout manager's state before the rebuild and restoring it after the new adapter is set works whatever the adapter does. It also keeps the offset within a tall body item, which a plain position would lose.

The restored position is only right if the same chapter is still there. If the deleted note was the last one in its chapter, the server probably leaves that chapter out, and its two entries disappear. The old position would then land partway into the next chapter with an offset that means nothing there. So I also remember the name of the top chapter and compare it with the entry now at that position. If they differ, the list goes to the header that took the old chapter's place, or to the last remaining header if there is none.

That fallback uses the layout `buildChapters` produces: a header followed by a body for each chapter, so headers sit at even indices and the last one is at `chapters.size - 2`. The list cannot be empty at that point, because an empty result shows the toast and finishes the activity first. On the first load no item is visible, the position is -1, both names are null, and restoring a state without a valid anchor has no effect.

For the total, I could subtract one after a successful delete, but that would carry forward any difference between the intent's number and the real one. Counting the notes while the beans are built gives the number the list really contains. The `courseNoteCount` extra still matters as the value shown until the notes arrive, so the `Intent` that `MyNoteActivity` builds for this screen needs no change. The visible consequence is that the header may correct itself on the first load too, and that is what I want.

The sticky decoration and its data callback only need to be set up once. The callback looks entries up in the shared `chapters` list, so it sees the rebuilt data without being replaced. I do this at the first successful load, while `stickyAdapter` is still null, and not in `initView`, because the decoration would otherwise be drawn while the list has no adapter. The first decoration already stays attached across new adapters today, so keeping it is nothing new. I also call `reset()` on the container at every rebuild, because it probably skips refilling the header when the position is unchanged, and the pinned note count would then be stale.

Take a course with chapters A and B and five notes, where lessons 11 in A and 21 in B are open and B's body at position 3 is on top. The reader deletes one of the two notes in lesson 21. Today the header still says 5, only lesson 21 is open, the list is back at position 0 and two decorations are attached. With the change, the header says 4, lessons 11 and 21 are both open, position 3 still belongs to B, so the saved offset is restored, and there is one decoration.

Now suppose B held a single note and the server drops B after the delete. The rebuilt list has two entries, so position 3 does not exist and the name there is null instead of B. The header position works out as 2, which is limited to 0, and A's header is shown at the top. If a chapter C had followed B, its header would now sit at index 2 and would be the one shown. Today both cases go to the top of the list.

A test should pin down both of those cases and also a second delete in a row, which catches a remembered id that outlives its use and a decoration count that grows. It should check that a lesson closed by the reader between two deletes stays closed unless it held the deleted note. The case where the last chapter disappears deserves a run on a device, because the callback indexes `chapters` directly and depends on the decoration recomputing its pinned position for the new adapter.

@@ -2,13 +2,16 @@
  * Shows a course's notes grouped by chapter and lesson, with a chapter header that sticks to the
  * top of the list. initView reads the course extras, shows a loading indicator and asks the view
  * model for the notes. The courseNoteBean observer then rebuilds the shared chapters list and
- * attaches the adapter and sticky decoration. A delete event opens a confirmation dialog, and
- * confirming asks the view model to delete the note. A result with code 1 reloads the notes, and
- * the lesson that held the deleted note is shown open again.
+ * attaches a new adapter; the sticky decoration is attached on the first load only. A delete event
+ * opens a confirmation dialog, and confirming asks the view model to delete the note. A result
+ * with code 1 reloads the notes. The reload keeps the reader's place: open lessons stay open, the
+ * lesson that held the deleted note is shown open in any case, and the scroll position is
+ * restored. The total in the course header follows the loaded notes.
  */
 package com.valrelia.xtjonline.ui.activity
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -35,11 +38,6 @@
 
 class CourseNoteActivity : BaseVmActivity<CourseNoteModel, ActivityCourseNoteBinding>(), View.OnClickListener {
     private var stickyAdapter: RvCourseNoteStickyAdapter? = null
-    /**
-     * Only used for the total shown in the course header; it comes from the intent, not from the
-     * loaded notes.
-     */
-    private var courseNoteCount: Int = 0
     var courseId = ""
     var courseName = ""
     var courseImg = ""
@@ -49,10 +47,30 @@
      */
     private val chapters = arrayListOf<ChapterItem<NoteChapterBean>>()
     /**
-     * Holds -1 until a delete is confirmed, then holds that note's lesson id so the reloaded list
-     * opens the same lesson.
+     * Holds -1 until a delete is confirmed, then holds that note's lesson id until the next reload
+     * has used it to open the same lesson.
      */
     private var openLessonId = -1
+    /**
+     * The lessons now in chapters, keyed by their server id, so that a reload can find out which
+     * of them are open.
+     */
+    private val lessonBeans = hashMapOf<Int, NoteLessonBean>()
+    /**
+     * Ids of the lessons that the next rebuild shows open. It is empty on the first load, so every
+     * lesson starts closed.
+     */
+    private val openLessonIds = hashSetOf<Int>()
+
+    /**
+     * Where the list stood before a rebuild. The chapter name tells whether the top position still
+     * belongs to the same chapter afterwards.
+     */
+    private class ListPlace(
+            val layoutState: Parcelable?,
+            val topPosition: Int,
+            val topChapterName: String?
+    )
 
 
     override fun getViewBinding(inflater: LayoutInflater): ActivityCourseNoteBinding =
@@ -119,11 +137,63 @@
             finish()
             return
         }
+        // Both calls read the old chapters and lessons, so they come before the clearing.
+        val place = currentListPlace()
+        rememberOpenLessons()
         // Without this, a reload would append a second copy of every chapter.
-        if (chapters.isNotEmpty()) {
-            chapters.clear()
-        }
+        chapters.clear()
+        lessonBeans.clear()
         buildChapters(bean)
+        restoreListPlace(place)
+    }
+
+    /**
+     * Collects the lessons that are open now, plus the lesson of a note that was just deleted.
+     */
+    private fun rememberOpenLessons() {
+        openLessonIds.clear()
+        for ((lessonId, lessonBean) in lessonBeans) {
+            if (lessonBean.isOpen) {
+                openLessonIds.add(lessonId)
+            }
+        }
+        if (openLessonId != -1) {
+            openLessonIds.add(openLessonId)
+            // Used once only, so that a later reload does not reopen a lesson closed since.
+            openLessonId = -1
+        }
+    }
+
+    private fun currentListPlace(): ListPlace {
+        val layoutManager = subBinding.rvChapter.layoutManager as LinearLayoutManager
+        // On the first load nothing is visible: the position is -1 and the name is null.
+        val topPosition = layoutManager.findFirstVisibleItemPosition()
+        val topChapterName = chapters.getOrNull(topPosition)?.getData()?.chapterName
+        return ListPlace(layoutManager.onSaveInstanceState(), topPosition, topChapterName)
+    }
+
+    /**
+     * Must run after the new adapter is set, because setting an adapter sends the list to the top.
+     */
+    private fun restoreListPlace(place: ListPlace) {
+        val layoutManager = subBinding.rvChapter.layoutManager as LinearLayoutManager
+        val chapterName = chapters.getOrNull(place.topPosition)?.getData()?.chapterName
+        if (chapterName == place.topChapterName) {
+            layoutManager.onRestoreInstanceState(place.layoutState)
+            return
+        }
+        // The top chapter is gone with its last note. Headers sit at even indices, so its header
+        // index now belongs to the next chapter, or lies past the last one.
+        val headPosition = place.topPosition - place.topPosition % 2
+        layoutManager.scrollToPositionWithOffset(minOf(headPosition, chapters.size - 2), 0)
+    }
+
+    /**
+     * Shows the total in the course header: the count from the intent until the notes arrive, then
+     * the number of loaded notes.
+     */
+    private fun showNoteTotal(total: Int) {
+        subBinding.tvNoteQuantity.text = String.format(getString(R.string.string_note_num_format_total), total)
     }
 
     /**
@@ -133,6 +203,7 @@
      */
     fun buildChapters(bean: CourseNoteBean) {
         val temp: MutableList<NoteChapterBean> = arrayListOf()
+        var noteTotal = 0
         for (chapter in bean.data) {
             val head = NoteChapterBean()
             head.chapterName = chapter.chapter_name
@@ -149,13 +220,10 @@
                 noteLessonBean.lessonName = lesson.lesson_name
                 noteLessonBean.lessonNoteNums = lesson.lesson_count
 
-                // Only the lesson whose id matches the remembered one is expanded; with -1 every
-                // lesson starts closed.
-                if (openLessonId != -1 && openLessonId == lesson.lesson_id) {
-                    noteLessonBean.isOpen = true
-                } else {
-                    noteLessonBean.isOpen = false
-                }
+                // Only the remembered lessons are expanded; an id whose lesson is gone matches
+                // nothing.
+                noteLessonBean.isOpen = lesson.lesson_id in openLessonIds
+                lessonBeans[lesson.lesson_id] = noteLessonBean
 
                 for (notes in lesson.notes_list) {
                     val noteBean = NoteBean()
@@ -165,6 +233,7 @@
                     noteBean.noteId = notes.id
                     noteBean.lessonId = notes.lesson_id
                     noteLessonBean.notes.add(noteBean)
+                    noteTotal++
                 }
                 noteChapterBean.noteLessonBeans.add(noteLessonBean)
             }
@@ -178,8 +247,29 @@
             chapters.add(ChapterItem(chapterBean, if (!chapterBean.isHead) 1 else 2, chapterBean.chapterName))
         }
 
+        showNoteTotal(noteTotal)
+        // The adapter is still null on the first load only; a second decoration would do the same
+        // work on the same list again.
+        if (stickyAdapter == null) {
+            attachStickyHeader()
+        }
+        // The pinned header may stay at the same position while its note count has changed, so it
+        // has to be filled again.
+        subBinding.stickyHeaderContainer.reset()
+        // A new adapter is built on every load over the same chapters list.
+        stickyAdapter = RvCourseNoteStickyAdapter(chapters)
+        subBinding.rvChapter.adapter = stickyAdapter
+        subBinding.stickyHeaderContainer.visibility = View.VISIBLE
+        dismissLoading()
+    }
+
+    /**
+     * Sets up the pinned chapter header. Once is enough, because the callback reads the shared
+     * chapters list and so sees the entries of every later load.
+     */
+    private fun attachStickyHeader() {
         // The second argument is the item type that sticks, matching the type 2 given to headers
-        // above.
+        // in buildChapters.
         val decoration = StickyItemDecoration(subBinding.stickyHeaderContainer, 2)
         decoration.setOnStickyChangeListener(object : StickyChangeListener {
             override fun onStickyShow(pos: Int) {
@@ -202,11 +292,6 @@
             val chapterNoteCount = subBinding.layoutHeader.findViewById<TextView>(R.id.tv_chapter_note_quantity)
             chapterNoteCount.text = String.format(getString(R.string.string_note_num_format), data.chapterNoteNums)
         }
-        // A new adapter is built on every load over the same chapters list.
-        stickyAdapter = RvCourseNoteStickyAdapter(chapters)
-        subBinding.rvChapter.adapter = stickyAdapter
-        subBinding.stickyHeaderContainer.visibility = View.VISIBLE
-        dismissLoading()
     }
 
 
@@ -217,10 +302,9 @@
         courseId = intent.getStringExtra("courseId") as String
         courseName = intent.getStringExtra("courseName") ?: ""
         courseImg = intent.getStringExtra("courseImg") ?: ""
-        courseNoteCount = intent.getIntExtra("courseNoteCount", 0)
+        showNoteTotal(intent.getIntExtra("courseNoteCount", 0))
         with(subBinding) {
             tvCourseName.text = courseName
-            tvNoteQuantity.text = String.format(getString(R.string.string_note_num_format_total), courseNoteCount)
             ImageUtils.loadImage(courseImg, ivCourseImg)
             rvChapter.layoutManager = LinearLayoutManager(this@CourseNoteActivity)
         }
